Two checks in the horizontal feed tests can pass while the behaviour they describe is broken. The smile check reads the backend's count from whichever item heads the featured feed at that moment, so another item can satisfy it or make it fail. The panel check only looks for a frozen gallery at the end, so a panel that never lets go of its own freeze passes too. The smile should be checked on the content that was smiled at. The panel check should hold at every step, and should show that panels release what they froze.

The smile check at the end of `featuredOpensInTheHorizontalGallery` has an identity problem. `featured` fetches the feed and immediately takes `.first()`, so every call answers "what is at the top now". The test stores the first answer in `first`, clicks the smile button, and then waits until `featured().num.smiles` equals `first.num.smiles + 1`. Nothing in that condition says that the item at the top is still the one in `first`.

The order of a feed is not something this test controls, and by then the gallery has already displayed the content. Suppose `first` has id A with 3 smiles, and the later fetch returns B with 4 smiles followed by A still at 3. The present condition compares B's 4 with 3 + 1 and is satisfied, although the smile on A was never recorded. If the later fetch returns B with 7 and then A with 4, the present condition compares 7 with 4 and stays false, although the smile arrived.

The remedy is to let `featured` return the whole list, take `.first()` only once for the initial item, and look for an item with the same id and the raised count. For the first feed above, the new condition finds A at 3 and stays false. For the second, it finds A at 4 and is true. I prefer `any` to a lookup with `first { … }`, because the latter throws when the item is absent from one response, whereas `any` is simply false and leaves the decision to `waitFor`, which probably polls until a timeout.

The panel test has the opposite weakness: its condition is about the right object but proves too little. The controller is frozen by an outside holder before the panel moves, the panel goes through five transitions, and then a single `assertTrue(ux.isFrozen())` runs. A helper that froze on each drag and never unfroze would leave the controller frozen, so it would pass. A helper that ignored every transition would pass as well. The name says the panel releases its own freezes, yet nothing here observes a release.

The single assertion at the end can also hide a mistake in the middle. If falling back from `IN_BETWEEN` to `CLOSED` wrongly dropped the outside freeze, and a later transition left an extra one behind, the final state would still read as frozen. Asserting after every transition removes that masking, and a message with the old and new state tells which step went wrong. The outside holder never lets go in this test, so frozen is the only correct answer at all five steps.

To observe a release, I need a controller that nobody else has frozen. The same sequence then gives a clear expectation: not frozen before any drag, frozen on reaching `OPEN`, and not frozen on each of the two arrivals at `CLOSED`. A helper that never releases fails at the first or second `CLOSED`, depending on when it freezes, and a helper that does nothing fails at `OPEN`. I leave `IN_BETWEEN` unasserted here, because these lines do not settle whether the panel takes its freeze when the drag starts or when it opens. That an open panel freezes the gallery is my inference from the test's name, and it should be checked against the helper.

One more case follows from the same rule: two panels on one controller. With the first panel open, the second goes through the whole sequence, and the gallery must stay frozen at every step because the first panel still holds it. When the first panel then moves through `IN_BETWEEN` to `CLOSED`, the gallery must be free. This checks both halves together, namely that one panel does not drop another's freeze and that the last holder's release really takes effect. Releasing the outside freeze by hand in the existing test would be an alternative, but a second panel exercises the helper itself, using only calls that the test already makes.

The sequence of states is now needed by three tests, so I keep it in one property of the test class instead of repeating the list. Its contents and order stay as they are, which means the original scenario still runs in full. `SlidingState` is already in use here, and the only additional import is `assertFalse`.

Nothing is loosened by this. The expected increase of exactly one smile remains, the check on the counter's text just before it is untouched, and the final frozen assertion still runs as the last of the per-step assertions. If one of the stricter panel checks fails, that would point to a real fault in the helper or the controller, or to a wrong assumption about the open state, and it should be looked into before anyone relaxes the test.

@@ -15,6 +15,7 @@
 import mobi.garlavel.testing.GraphApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
 
     private val app = AppBackend()
 
+    /** A drag part way that falls back closed, then a full opening and a closing. */
+    private val dragThenOpen =
+        listOf(SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.OPEN, SlidingState.CLOSED)
+
     @After
     fun stop() = app.stop()
 
@@ -44,8 +49,8 @@
         runBlocking { StartupsInjectablesHolder().also { app.component.inject(it) }.experimentsSwapStartupInit.get().performInit() }
 
         app.signIn("lena@example.org", "lena-pass-1")
-        val featured = { app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 20, null, "featured", null, null, false, cb) }.ok().getList().first() }
-        val first = featured()
+        val featured = { app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 20, null, "featured", null, null, false, cb) }.ok().getList() }
+        val first = featured().first()
         val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
         try {
             val gallery = screen.get().supportFragmentManager.findFragmentById(R.id.fragmentFrame) as NewGalleryFragment
@@ -57,7 +62,8 @@
             assertEquals(listOf(View.VISIBLE, "…"), listOf(panel.findViewById<View>(R.id.gallery_smile_btn).visibility, counter.text))
             panel.findViewById<View>(R.id.gallery_smile_btn).performClick()
             app.waitFor { counter.text == "${first.num.smiles + 1}" }
-            app.waitFor { featured().num.smiles == first.num.smiles + 1 }
+            // The feed may have another item on top by now: look for the content that was smiled at.
+            app.waitFor { featured().any { it.id == first.id && it.num.smiles == first.num.smiles + 1 } }
         } finally {
             screen.pause().stop().destroy()
         }
@@ -68,8 +74,43 @@
     fun panelDragsReleaseOnlyTheirOwnFreezes() {
         val ux = GalleryUXStateController().apply { freeze() }
         val panel = NewGalleryUXStateSlidingPanelHelper(ux)
-        listOf(SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.OPEN, SlidingState.CLOSED)
-            .zipWithNext { old, new -> panel.onPanelStateChanged(old, new) }
-        assertTrue(ux.isFrozen())
+        dragThenOpen.zipWithNext { old, new ->
+            panel.onPanelStateChanged(old, new)
+            assertTrue("frozen after $old to $new", ux.isFrozen())
+        }
+    }
+
+    /** With no other holder, the gallery is frozen while the panel is open and free again each time the panel is closed. */
+    @Test
+    fun panelDragsLeaveNoFreezeBehind() {
+        val ux = GalleryUXStateController()
+        val panel = NewGalleryUXStateSlidingPanelHelper(ux)
+        assertFalse("free before any drag", ux.isFrozen())
+        dragThenOpen.zipWithNext { old, new ->
+            panel.onPanelStateChanged(old, new)
+            when (new) {
+                SlidingState.OPEN -> assertTrue("frozen after $old to $new", ux.isFrozen())
+                SlidingState.CLOSED -> assertFalse("free after $old to $new", ux.isFrozen())
+                // Part way, the panel may hold the gallery already or not yet.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Drags of one panel leave the freeze of another open panel alone; that panel's own closing releases it. */
+    @Test
+    fun panelDragsKeepTheFreezeOfAnotherOpenPanel() {
+        val ux = GalleryUXStateController()
+        val opened = NewGalleryUXStateSlidingPanelHelper(ux)
+        val dragged = NewGalleryUXStateSlidingPanelHelper(ux)
+        listOf(SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.OPEN)
+            .zipWithNext { old, new -> opened.onPanelStateChanged(old, new) }
+        dragThenOpen.zipWithNext { old, new ->
+            dragged.onPanelStateChanged(old, new)
+            assertTrue("frozen after $old to $new", ux.isFrozen())
+        }
+        listOf(SlidingState.OPEN, SlidingState.IN_BETWEEN, SlidingState.CLOSED)
+            .zipWithNext { old, new -> opened.onPanelStateChanged(old, new) }
+        assertFalse("free after both panels closed", ux.isFrozen())
     }
 }
